Every reassessments push gets its own entry in the notification shade, even when it concerns a category and subcategory that already has a notification on display. A user who has been away finds a stack of entries about the same thing, most of them outdated. A newer push for the same category and subcategory should take the place of the earlier one, also when the app process has been restarted in between, and a tap should open the newest message. Pushes that name no category should keep appearing separately, and the opened screen should receive the same extras as today.

The stacking comes from `notificationId`, which returns `System.currentTimeMillis().toInt()` on every read. Android replaces a displayed notification only when a new one is posted under the same id, and a clock value practically never repeats. The push already carries what is needed to recognise a repeat, because `pendingIntent` reads `category` and `subcategory` from the data map and forwards them as extras. Today the id ignores both values.

Take two pushes with category "risk" and subcategory "quarterly", one read at clock time 1700000000000 and one a minute later at 1700000060000. The present getter gives -807049216 for the first and -806989216 for the second, so the shade holds two entries. With the new getter both pushes go through `replacementId("risk", "quarterly")`, which returns one and the same number for both, and the second notification lands on top of the first. If the first has already been dismissed, the second simply appears as a new entry.

I derive the id from the values themselves instead of remembering which ids have been handed out. A push can start a fresh process, so a map held in memory would be empty exactly when it is needed, and storing ids on disk is too much machinery for this. The hash of a list of strings depends only on the strings and their order, so it comes out the same in every process. I put the "reassessments" marker into the list as well, so that another notification type hashing the same category would be unlikely to arrive at the same id. That marker is already the value of the `action` extra, so a constant now serves both uses.

A missing category needs its own rule. If I hashed empty strings as well, all pushes without a category would share one id and overwrite each other, although nothing says that they belong together. For those the getter keeps the clock-based id, and they stay separate as they are now. I test with `isBlank()`, because a category made only of spaces identifies nothing either. A missing subcategory is different: the category alone is still a meaningful subject, so "risk" without a subcategory gets a stable id of its own, which is computed from different input than "risk" with "quarterly".

The request code in `pendingIntent` must not follow the id. Android ignores extras when it compares intents for a `PendingIntent`, and the URI here is built from two string resources, so it is the same for every reassessments push. With a repeated request code, `getActivity` could return the earlier `PendingIntent` with the old message's extras, since neither `FLAG_ONE_SHOT` nor `FLAG_IMMUTABLE` asks for an update. The replaced notification would then show new text but open old content. I therefore keep the clock there and extend the comment, because using `notificationId` as the request code would look like an obvious simplification to the next reader.

Both the id and the extras now need the category and subcategory, so I move the two reads into private properties that fall back to an empty string. The extras keep their values: an absent key still arrives as "", and a present one arrives unchanged. The blank check affects only the id, so a category of spaces is still forwarded as it came. The constructor stays as it is, so the `is ReassessmentsNotification` branch in `MemberAppMessagingService` still compiles.

One limit remains. A 32-bit hash can collide, and "Aa" and "BB" are a known pair of strings with equal hash codes, so those two categories with equal subcategories would replace each other. For real category names this is very unlikely. A notification tag would avoid it, but that would probably mean extending `NotificationContent` and the code that posts the notification, which is out of proportion here.

I still have to check that the service posts under `notificationId` without adding a tag or offset of its own. That is probably so, since the content object supplies the id. The header comment calls the id clock-based without qualification, which becomes wrong, so it has to change too.

Tests should build two instances from separate messages with the same category and subcategory and expect equal ids, then change only the subcategory and expect different ids. For a message without a category, a test should check that the id follows the clock, for example by comparing it with clock readings taken just before and after. Another should check that the extras are empty strings when the keys are absent. A last one should create two pending intents for the same category and confirm that the second opens with the second message's extras.

@@ -1,7 +1,8 @@
 /*
  * Turns a reassessments push into notification content: data-map title and body become the text,
  * and a tap opens the app's deep-link URI carrying the message and an action marker. Getters
- * recompute on every read, including the clock-based id and request code.
+ * recompute on every read, including the clock-based request code. The id is clock-based only
+ * when the data map names no category.
  */
 package app.notification
 
@@ -17,11 +18,22 @@
 /**
  * Renravo push; category and subcategory from the data map are forwarded to the opened
  * screen.
+ *
+ * They also decide what is replaced: a newer push for the same category and subcategory takes
+ * the place of the earlier notification, while a push without a category stands on its own.
  */
 internal class ReassessmentsNotification(
     private val context: Context,
     private val message: RemoteMessage
 ) : NotificationContent {
+    // Either may be absent from the data map; both then read as empty strings, so the opened
+    // screen always finds the extras.
+    private val category: String
+        get() = message.data["category"] ?: ""
+
+    private val subcategory: String
+        get() = message.data["subcategory"] ?: ""
+
     override val title: SpannableString
         get() = SpannableString(message.data["title"] ?: "")
 
@@ -40,30 +52,32 @@
     override val isOngoing: Boolean
         get() = false
 
+    // A repeated id makes the newer notification replace the one still on display. Without a
+    // category there is nothing to match on, so the clock keeps such notifications apart.
     override val notificationId: Int
-        get() = System.currentTimeMillis().toInt()
+        get() = if (category.isBlank()) {
+            System.currentTimeMillis().toInt()
+        } else {
+            replacementId(category, subcategory)
+        }
 
     override val pendingIntent: PendingIntent
         get() {
             val applicationId: String = context.getString(R.string.applicationId)
             val deeplink = context.getString(R.string.deep_link_host)
 
-            // Either may be absent; both are sent as empty strings below rather than left out, so
-            // the opened screen always finds the extras.
-            val category = message.data["category"]
-            val subcategory = message.data["subcategory"]
-
             val intent = message.toIntent().apply {
                 data = Uri.parse("$applicationId://$deeplink")
-                putExtra("action", "reassessments")
-                putExtra("category", category ?: "")
-                putExtra("subcategory", subcategory ?: "")
+                putExtra("action", ACTION_REASSESSMENTS)
+                putExtra("category", category)
+                putExtra("subcategory", subcategory)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
 
             // A request code from the current time keeps this from matching an earlier
-            // PendingIntent; ONE_SHOT allows one launch, and IMMUTABLE stops the sender from
-            // editing the extras.
+            // PendingIntent. The notification id would not do: it repeats for a replaced
+            // notification, and the tap could then open the old message's extras. ONE_SHOT
+            // allows one launch, and IMMUTABLE stops the sender from editing the extras.
             return PendingIntent.getActivity(
                 context,
                 System.currentTimeMillis().toInt(),
@@ -75,4 +89,15 @@
 
     override val progress: NotificationProgress?
         get() = null
+
+    private companion object {
+        const val ACTION_REASSESSMENTS = "reassessments"
+
+        /**
+         * Depends only on the given texts, so the id is the same after a process restart. The
+         * action is included to keep it apart from ids of other notification types.
+         */
+        fun replacementId(category: String, subcategory: String): Int =
+            listOf(ACTION_REASSESSMENTS, category, subcategory).hashCode()
+    }
 }
